CMysqlText can only move a text column as one complete String. A caller that exports a long text to a file, or loads one from a file, has to hold the whole value in memory. Callers should be able to send a column's text, picked by name or index, straight to a Writer and learn how much was written, with SQL NULL distinct from empty text. They should also be able to update a column from a Reader. Caller-supplied streams stay open, a missing source leaves the column alone, and database resources are released when a transfer fails. Existing String methods keep their results and errors.

The private getClob that takes a Reader already pulls the column 8192 chars at a time, so reading from the driver is chunked. What defeats this is where the chunks go: every one is appended to a StringBuffer, and the end of the method turns that buffer into a String. The value exists in full at least once, and for a moment twice, before the caller sees any of it. For a caller that only wants to pass the text on, that memory buys nothing.

Writing has the same shape in the other direction. The four-argument setClob takes a String and hands it to setObject as LONGVARCHAR in a single call. The comment there says outright that the value is not passed as a reader. Somebody with a large text in a file has to drain it into a String first, since the signature accepts nothing else.

So I want two additions that belong to this class's own job: a read that copies into a Writer and a write that takes its value from a Reader. The chunked loop is the natural centre of the read side. I move it into copyClob, which knows only a source and a target, and let the String version call it with a StringWriter. That leaves one loop to maintain instead of two that could drift apart.

The result of the streaming read needs thought. The String version tells SQL NULL from empty text by returning null or "". A Writer receives nothing in either case, so the method has to report the difference some other way. I return the number of chars copied as a long, with -1 when the driver gives no stream. Zero then means an empty value, and a positive count is handy for a caller that wants to check what it wrote.

Take a column of 20,000 chars, with a driver that fills the buffer whenever it can. Under the present lines the loop sees 8192, 8192 and 3616 chars, the StringBuffer grows to hold all 20,000, and toString produces another 20,000 as the result. With readClob the same three chunks go to the Writer one after another, this class holds only its 8192-char buffer, and the caller gets 20000 back. For a NULL column getClob still gives null, while readClob gives -1 and never touches the Writer.

I also want the column's stream closed when copying breaks off. At present clb1.close() stands after the loop, so an exception inside the loop skips it. That matters more once the target is a caller's Writer, because a full disk or a dropped connection on that side becomes an ordinary way to fail. Putting the close in a finally block covers it. The price is that a close that also fails replaces the first exception, which I accept because readClob and both public getClob methods wrap whatever comes out with code 40 anyway.

On the write side I considered a second method with its own prepare, execute and catch blocks. That would copy the rule that a null value is skipped with a true result, plus both error mappings, 40 for SQLException and 0 for the rest. Instead I move the body of the four-argument setClob into a private updateClob that accepts the value as an Object, and setClob passes its String along. Only the binding differs: a Reader goes through setCharacterStream, anything else through the same setObject call as today.

I give the new methods their own names, readClob and writeClob, rather than overloading setClob. A four-argument setClob with a Reader in second place would make a call with a literal null ambiguous between String and Reader, and such a call compiles today. MysqlDB and GBaseDB already go through getClob and setClob with plain strings, and separate names leave those calls resolving exactly as they do now.

writeClob takes the table, condition, column and Reader and builds the same form of statement as the existing table variant. With table T, condition ID=5 and column BODY it produces UPDATE T SET BODY=? WHERE ID=5, and the Reader fills the one placeholder. Empty names or an empty condition are refused with code 10 and the existing invalid-parameter message. I reuse the message keys already in place, because new ones would probably need entries in translation resources elsewhere.

The statement needs the same care as the stream. Today prpdStmt.close() is reached only after a successful executeUpdate, and the finally block merely sets the variable to null. With a Reader supplied by the caller, an error in the middle of execution is quite likely, and the statement would stay open with that Reader attached. The finally block therefore closes it. It ignores a failure of that close, so the first error still reaches the caller. The close inside the try stays, so a failure there after a good update is still reported with code 40, and a second close on a closed statement has no effect under JDBC.

Ownership follows who opened what. The column's stream comes from the result set, so copyClob closes it. The Writer and the Reader belong to the caller, so neither is closed here, and the Writer is not flushed either. That lets a caller put a header before the text or several columns into one output. If a read fails halfway, the Writer may already hold part of the text. That is inherent in streaming, and the caller has to discard its output when the exception arrives.

One thing remains to be checked against the deployed driver. setCharacterStream without a length arrived with JDBC 4, so a driver older than that may not implement it. I prefer this form to the one with a length, because a caller with a file in a multi-byte encoding rarely knows the char count beforehand. The driver may also buffer internally, on reading as well as writing, so what I can promise is only that this class no longer needs the whole text as one String.

For existing callers the visible results stay as they are. A null stream returns null before the StringWriter is created, an empty one gives an empty StringWriter and thus "", and longer text is the same sequence of chunks. For setClob, a null value still returns true without preparing anything, and a String is still bound as LONGVARCHAR to placeholder 1.

Tests should pin down the boundaries. For reading, that means a NULL column giving -1, an empty one giving 0, one of exactly 8192 chars, and one of 20,000 whose Writer content equals what getClob returns. A Writer that throws on the second chunk should lead to a CMyException with the column stream closed. For writing, a Reader value should come back unchanged through getClob, a null Reader should leave the row as it was, and a failing executeUpdate should leave the statement closed and the caller's Reader open.

@@ -5,13 +5,19 @@
  * setObject as LONGVARCHAR into an UPDATE that is either built from table, column and WHERE text
  * or passed in ready-made. Read errors all get code 40. Write errors get 40 for SQLException and 0
  * for anything else.
+ * readClob and writeClob move the text through a caller's Writer or Reader instead, so this class
+ * never holds the whole value as one String. They use the same error codes and leave the caller's
+ * stream open.
  */
 package com.calbedor.infra.util.database;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.util.CMyException;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,24 +26,36 @@
 
 public class CMysqlText {
 	/**
-	 * The buffer is created on the first chunk and sized to it. If the stream ends at once it
-	 * stays null and "" is returned, so null comes only from a null stream, which
-	 * getCharacterStream gives for SQL NULL.
+	 * Collects the whole stream into a String. A stream that ends at once gives "", so null comes
+	 * only from a null stream, which getCharacterStream gives for SQL NULL.
 	 */
 	private static String getClob(Reader clb1) throws Exception {
 		if (clb1 == null)
 			return null;
-		StringBuffer resultString = null;
+		StringWriter swResult = new StringWriter();
+		copyClob(clb1, swResult);
+		return swResult.toString();
+	}
+
+	/**
+	 * Copies the stream to wtTarget and returns the number of chars, or -1 for a null stream. The
+	 * source is closed even if copying fails; wtTarget is neither flushed nor closed.
+	 */
+	private static long copyClob(Reader clb1, Writer wtTarget) throws IOException {
+		if (clb1 == null)
+			return -1;
 		char[] szBuffer = new char[8192];
+		long lTotal = 0;
 		int len = -1;
-		while ((len = clb1.read(szBuffer)) != -1) {
-			if (resultString == null)
-				resultString = new StringBuffer(len);
-
-			resultString.append(szBuffer, 0, len); 
-		}
-		clb1.close();
-		return resultString == null ? "" : resultString.toString();
+		try {
+			while ((len = clb1.read(szBuffer)) != -1) {
+				wtTarget.write(szBuffer, 0, len);
+				lTotal += len;
+			}
+		} finally {
+			clb1.close();
+		}
+		return lTotal;
 	}
 
 	/**
@@ -58,6 +76,23 @@
 	}
 
 	/**
+	 * 将CLOB字段内容（字段名）以流方式写入wtTarget，不关闭wtTarget
+	 * @param rstSet 数据集
+	 * @param strColumn CLOB字段名
+	 * @param wtTarget 接收字段内容的字符流
+	 * @return long 写入的字符数，字段为NULL时返回-1
+	 * @throws CMyException
+	 */
+	public static long readClob(ResultSet rstSet, String strColumn, Writer wtTarget) throws CMyException {
+		try {
+			return copyClob(rstSet.getCharacterStream(strColumn), wtTarget);
+		} catch (Exception exp) {
+			throw new CMyException(40,
+					I18NMessage.get(CMysqlText.class, "CMysqlText.label1", "从当前记录集中读取Text字段时出错(CMysqlText.getText)"), exp);
+		}
+	}
+
+	/**
 	 * 从数据集中获取CLOB字段内容（索引）
 	 * @param rstSet 数据集
 	 * @param iColumn CLOB字段索引
@@ -68,6 +103,23 @@
 		try {
 			// iColumn follows JDBC numbering, which starts at 1.
 			return getClob(rstSet.getCharacterStream(iColumn));
+		} catch (Exception exp) {
+			throw new CMyException(40,
+					I18NMessage.get(CMysqlText.class, "CMysqlText.label1", "从当前记录集中读取Text字段时出错(CMysqlText.getText)"), exp);
+		}
+	}
+
+	/**
+	 * 将CLOB字段内容（索引）以流方式写入wtTarget，不关闭wtTarget
+	 * @param rstSet 数据集
+	 * @param iColumn CLOB字段索引
+	 * @param wtTarget 接收字段内容的字符流
+	 * @return long 写入的字符数，字段为NULL时返回-1
+	 * @throws CMyException
+	 */
+	public static long readClob(ResultSet rstSet, int iColumn, Writer wtTarget) throws CMyException {
+		try {
+			return copyClob(rstSet.getCharacterStream(iColumn), wtTarget);
 		} catch (Exception exp) {
 			throw new CMyException(40,
 					I18NMessage.get(CMysqlText.class, "CMysqlText.label1", "从当前记录集中读取Text字段时出错(CMysqlText.getText)"), exp);
@@ -85,15 +137,26 @@
 	 */
 	public static boolean setClob(Connection conn, String sValue, String sSQL, String strColumn)
 			throws CMyException {
+		return updateClob(conn, sValue, sSQL);
+	}
+
+	/**
+	 * Runs the UPDATE for a single text value, given either as a String or as a Reader.
+	 */
+	private static boolean updateClob(Connection conn, Object oValue, String sSQL)
+			throws CMyException {
 		// A null value leaves the column unchanged and still reports success.
-		if (sValue == null)//清空数据库某字段的值为null时，不做处理
+		if (oValue == null)//清空数据库某字段的值为null时，不做处理
 			return true;
 		PreparedStatement prpdStmt = null;
 		try {
 			prpdStmt = conn.prepareStatement(sSQL);
-			// The whole string is handed to the driver as LONGVARCHAR in one call, not as a
-			// reader. Only placeholder 1 is bound, so it must hold the text value.
-			prpdStmt.setObject(1, sValue, Types.LONGVARCHAR);
+			// A string is handed to the driver whole as LONGVARCHAR, a Reader as a stream of
+			// unknown length. Only placeholder 1 is bound, so it must hold the text value.
+			if (oValue instanceof Reader)
+				prpdStmt.setCharacterStream(1, (Reader) oValue);
+			else
+				prpdStmt.setObject(1, oValue, Types.LONGVARCHAR);
 			prpdStmt.executeUpdate();
 			prpdStmt.close();
 		} catch (SQLException sqle) {
@@ -103,7 +166,14 @@
 			throw new CMyException(0,
 					I18NMessage.get(CMysqlText.class, "CMysqlText.label2", "写入CLOB字段时出错(CMysqlText.setClob)"), exp);
 		} finally {
-			prpdStmt = null;
+			// A Reader can fail halfway through, so the statement is released on that path too. A
+			// failed close here must not replace the first error.
+			if (prpdStmt != null) {
+				try {
+					prpdStmt.close();
+				} catch (SQLException ignored) {
+				}
+			}
 		}
 		return true;
 	}
@@ -131,6 +201,25 @@
 		// ID=5", with the parts inserted verbatim.
 		String sSQL = "UPDATE " + strTableName + " SET " + strColumn + "=?" + " WHERE " + strWhere;
 		return setClob(conn, sValue, sSQL, strColumn);
+	}
+
+	/**
+	 * 以流方式写一个CLOB字段，不关闭rdValue
+	 * @param conn 数据库连接
+	 * @param strTableName 表名称
+	 * @param strWhere 更新条件
+	 * @param strColumn CLOB字段名
+	 * @param rdValue 待写入内容的字符流，为null时不做处理
+	 * @return 是否写入成功
+	 * @throws CMyException
+	 */
+	public static boolean writeClob(Connection conn, String strTableName, String strWhere,
+			String strColumn, Reader rdValue) throws CMyException {
+		if (strColumn.length() < 1 || strTableName.length() < 1 || strWhere.length() < 1)
+			throw new CMyException(10,
+					I18NMessage.get(CMysqlText.class, "CMysqlText.label3", "参数无效(CMysqlText.setClob)"));
+		String sSQL = "UPDATE " + strTableName + " SET " + strColumn + "=?" + " WHERE " + strWhere;
+		return updateClob(conn, rdValue, sSQL);
 	}
 
 	/**
